If the saved color-set preference names a set that has no rows in the colorset table, for example one that was renamed or removed, the ring screen still assigns its six colors from whatever appColors[0] already holds. On a first launch that can be all zeros, so the header, list and stop button lose their colors. The ring screen should fall back to the default set instead.

initColorSet first checks that the colorset table has at least one row and returns early if it is empty. Otherwise it queries the rows for AcApp.curColorSet, copies each colorvalue into AcApp.appColors[0][i], and then assigns mainBkColor, mainBkTextColor, deepBkColor, deepBkTextColor, calWeekEndColor and deepBkTextColor2 from slots 0 to 5. Those six assignments run whether the loop read any rows or not. The loop itself never reports a count. curColorSet comes from YcPref with "宁静" only as the default, so a stale stored name is quite possible. In that case the query returns nothing and the fields take the old slot contents. If nothing has loaded them before, that is probably 0, which is a transparent color. onCreate then paints the list and onStart paints topRing, txtTimeUp and btnStop with those values.

Here is a concrete case. The preference holds a set name with no rows and appColors[0] was never filled. Today mainBkColor and deepBkColor both end up 0 and the alarm screen has no visible background. With the fallback, the lookup finds zero rows, switches to "宁静", reloads, and assigns the six fields from those rows if the default set has them. When the stored set does exist, the first lookup returns its rows and nothing changes.

I move the set query into a small helper that loads one named set into appColors[0] and returns how many rows it read. initColorSet calls it with curColorSet. If that gives zero rows and the name is not already the default, it sets AcApp.curColorSet to the default and tries again. If the second lookup also finds nothing, it returns before the six assignments. That matches the empty-table early return, so every color keeps its earlier value. I set curColorSet to the set that was actually loaded. Other screens probably read curColorSet to look up colors, and it should agree with the fields. I do not write the preference back, because the stored setting stays the user's choice. The default name becomes one constant, shared by the YcPref default in onCreate and by the fallback, so the two cannot drift apart.

There are alternatives. I could check the set name against the first "select * from colorset" query, but that query only tests whether the table has any row, and reusing it would mean scanning every row. I could also skip the assignments whenever no rows come back. That still leaves the screen on stale or zero colors when a perfectly good default set exists. Falling back to the default is the smallest step that gives a sane screen.

A set with fewer than six rows still fills only part of the slots. That behaviour is unchanged and outside this task. A test should seed colorset with only the default set, store a missing set name as curColorSet in the preference, and build the activity. It should then assert that mainBkColor and deepBkColor equal the default set's values and that curColorSet equals the default name. It should also check that a stored, existing set is loaded exactly as before.

@@ -84,9 +84,15 @@
     }
 
     /**
+     * Set name used as the preference default and when the stored set has no rows.
+     */
+    private static final String DEFAULT_COLOR_SET = "宁静";
+
+    /**
      * Copies the current set's colors into appColors[0]. The first query only checks that the
      * table has any row at all. If the table is empty, the method returns and every AcApp color
-     * keeps its earlier value.
+     * keeps its earlier value. If curColorSet has no rows, curColorSet becomes DEFAULT_COLOR_SET
+     * and that set is loaded; if it has no rows either, the colors also keep their earlier values.
      */
     private void initColorSet() {
         Cursor cursor;
@@ -96,13 +102,14 @@
             return;
         }
         cursor.close();
-        // Rows are ordered by colorname, so slot i holds the i-th color name of the set; the six
-        // assignments below depend on that order.
-        cursor = AcApp.db
-                .rawQuery("select colorvalue from colorset where setname = ? order by colorname", new String[]{AcApp.curColorSet});
-        for (int i = 0; cursor.moveToNext(); i++)
-            AcApp.appColors[0][i] = cursor.getInt(0);
-        cursor.close();
+        int count = loadColorSet(AcApp.curColorSet);
+        if (count == 0 && !DEFAULT_COLOR_SET.equals(AcApp.curColorSet)) {
+            AcApp.curColorSet = DEFAULT_COLOR_SET;
+            count = loadColorSet(DEFAULT_COLOR_SET);
+        }
+        if (count == 0) {
+            return;
+        }
         AcApp.mainBkColor = AcApp.appColors[0][0];          //根色
         AcApp.mainBkTextColor = AcApp.appColors[0][1];      //根色字色
         AcApp.deepBkColor = AcApp.appColors[0][2];          //深色
@@ -111,6 +118,21 @@
         AcApp.deepBkTextColor2 = AcApp.appColors[0][5];     //深色（2）字色
     }
 
+    /**
+     * Loads the named set into appColors[0] and returns the number of rows read.
+     */
+    private int loadColorSet(String setName) {
+        // Rows are ordered by colorname, so slot i holds the i-th color name of the set; the six
+        // assignments in initColorSet depend on that order.
+        Cursor cursor = AcApp.db
+                .rawQuery("select colorvalue from colorset where setname = ? order by colorname", new String[]{setName});
+        int i = 0;
+        for (; cursor.moveToNext(); i++)
+            AcApp.appColors[0][i] = cursor.getInt(0);
+        cursor.close();
+        return i;
+    }
+
     private void viewAlarmItem(View view, int position) {
 
         AlarmItemAdapter.HisHolder hisHolder = (AlarmItemAdapter.HisHolder) itemList.findViewHolderForAdapterPosition(position);
@@ -142,7 +164,7 @@
 
         // Must be set before initColorSet, whose query binds curColorSet as the set name; a stored
         // preference wins over the default.
-        AcApp.curColorSet = YcPref.getString("curColorSet", "宁静");    //置默认的配色组
+        AcApp.curColorSet = YcPref.getString("curColorSet", DEFAULT_COLOR_SET);    //置默认的配色组
         initColorSet();
 
         // Runs after initColorSet so the list gets the loaded background rather than the earlier
